The loading-file fragment gets its dependencies during attach. Attach can run through both the Context and the Activity overloads, so a subclass has no clean, single point to run setup that needs those dependencies. The base class should give subclasses one such point, called exactly once after injection finishes.

Today `inject()` is guarded by the `injected` flag. The first call sets it, casts `generatedComponent()` to `LoadingFileFragmentInjector`, and injects the fragment. Any later call does nothing. The guard exists because, as the onAttach comment notes, the AndroidX `onAttach(Context)` also calls `onAttach(Activity)` when the host is an activity, and both overloads call `inject()`. A subclass such as `LoadingFileFragment` that wants to act on injected fields has to override one of the attach overloads and work out which of them actually did the injection. Overriding `onAttach(Context)` after super works, but it ties setup to attach semantics instead of to injection. The flag is private, so the subclass cannot reuse the base class's "already done" state.

I want a protected, no-op `onInjected()` hook, called from inside the guarded block straight after `injectLoadingFileFragment` returns. I considered exposing the `injected` flag through an accessor instead. It does not fit well: the flag is set to true before the injector runs, so a reader would see "injected" even if the cast or the injection threw. Calling the hook after the injector call means it only runs when injection really completed. Because the call sits inside the guard, it inherits the once-per-instance rule for free.

When the hook runs, `ensureContext()` has already built `contextWrapper`, so `getContext()` inside the hook returns the component-wrapped context. There is no view yet, so subclasses must not touch views there. The default body is empty, so `LoadingFileFragment`, which does not override it, behaves exactly as today. Only the javadoc on `inject()` needs updating to mention the hook. A test should attach a subclass through an activity host and assert the hook ran once, with injected fields non-null at that moment.

For example, on a first attach with an activity host, the Activity overload finds `injected` false. Today it injects and stops; with the hook, it injects and then calls `onInjected()` once. The Context overload then finds `injected` true. Today and afterwards it does nothing, so the hook is not called a second time.

@@ -81,7 +81,8 @@
     /**
      * The injected flag limits injection to once per instance. The cast requires this object to be
      * a LoadingFileFragment and its component to implement LoadingFileFragmentInjector, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Once the members have been injected, onInjected runs a single
+     * time.
      */
     protected void inject() {
 
@@ -89,6 +90,7 @@
             injected = true;
             LoadingFileFragmentInjector injector = ( LoadingFileFragmentInjector) generatedComponent();
             injector.injectLoadingFileFragment((LoadingFileFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -145,4 +147,13 @@
         // once.
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Called once per instance, right after this fragment's fields have been injected during the
+     * first attach. Subclasses can override it to run setup that needs injected dependencies
+     * without tracking which onAttach overload did the injection. getContext already returns the
+     * wrapped context here, but no view exists yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
